Drag handling in the move publisher assumes a single finger. When a second finger touches the screen and the first one lifts, the drag suddenly reads the other finger's position and can fire a move the player never made. A cancelled gesture is not ended either. On the key side, a key's release is treated like another press, so when key events arrive through the key-listener route, one press of a d-pad key moves twice. Each drag and each key press should give exactly one move, however the input stream is interleaved.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`, which always mean pointer index 0. On `ACTION_DOWN` it stores the down point and sets `armed`. On each `ACTION_MOVE` it measures the vector from that point and, once the length passes `dragLength`, publishes one move and disarms. `ACTION_UP` disarms. Nothing else is handled.

That works for one finger. With two it goes wrong in a specific way. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits of the action, so no case matches and it is silently ignored, which is fine. The problem comes when the first finger lifts. That event is `ACTION_POINTER_UP`, which also matches no case, so the drag stays armed. From then on, index 0 belongs to the remaining finger. The next `ACTION_MOVE` therefore measures from the first finger's down point to wherever the other finger happens to be. Take a concrete case: finger A goes down at (200, 150) and finger B at (400, 150). A lifts at (205, 150), and B moves slightly to (410, 150). The present lines compute dx = 410 − 200 = 210 and dy = 0. That is well beyond the default 40 px, so they publish a move that nobody dragged for.

`ACTION_CANCEL` is also ignored. The drag stays armed and keeps whatever state it had, although the gesture no longer belongs to this view.

The fix I want is to follow one finger by its pointer id rather than by index. I switch on `getActionMasked()` so pointer events are classified correctly. On `ACTION_DOWN` I record `getPointerId(0)` together with the start point. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When no finger is followed, or the followed finger is absent from the event, the move is skipped. That also covers a move stream that never had its `ACTION_DOWN`. The old code produced nothing in that case either, because `armed` started false. `ACTION_UP` and `ACTION_CANCEL` both end the drag: they disarm and forget the pointer id.

`ACTION_POINTER_UP` needs a decision. If the lifted finger is not the followed one, nothing happens. If it is the followed one, I could either end the drag or hand it to a finger that is still down. Ending it is simpler, but it feels wrong to a player who puts a thumb down and lifts the other thumb mid-swipe. So the drag carries on with another remaining finger. Its start point is reset to that finger's current position, so the switch causes no jump. The `armed` flag is left as it is. If the drag has already made its move, the new finger makes none, which keeps one drag to one move. If it had not, the new finger needs a full `dragLength` of its own movement. In the example above, B is followed from (400, 150) after A lifts. Moving to (410, 150) gives dx = 10, which is below the threshold, so no move is made.

I considered a different approach the code itself suggests: keep reading index 0 and re-anchor `downPoint` whenever any pointer goes up or down. That would also stop the jump, but it restarts the measurement whenever an unrelated finger touches. It also still follows whichever finger sits at index 0, which is not necessarily the one that started the drag. Following the id is the more honest rule.

The hand-over walks the pointers of the `ACTION_POINTER_UP` event and takes the first index other than the lifted one. That event still contains the lifted pointer, so the pointer count is at least two and another finger is always found. If somehow none is found, the drag simply ends, rather than keeping a stale id. I put the end-of-drag reset in one small helper so that up, cancel and that fallback share it.

On the key side, `onKey` has the signature of a view key listener, and such a listener receives both the down and the up event of each key. The present switch ignores `event` entirely, so a release publishes a second move, or a second action for the centre key. I keep the switch and the return values exactly as they are, including returning true for the release, so that the key stays consumed. Only the presses and their repeats publish anything: a publish happens when the event's action is `ACTION_DOWN`. A held key keeps producing moves through its repeats, as it does now. A caller that passes no event at all still gets the move, because the old code never looked at the event and I do not want such a call to start failing. Vortex passes the event it received, and the tests pass an `ACTION_DOWN` event, so both keep their behaviour.

The existing callers see no difference in the single-finger cases. `MotionEvent.obtain` with one pointer gives pointer id 0 at index 0. `getActionMasked()` of a plain down, move or up is the same value as `getAction()`, and `getX(0)` equals `getX()`. The sensitivity mapping in `setScreenSensitivity` and the angle maths in `getDirection` are untouched, so the direction chosen for any drag vector is what it was. A single-finger drag from (0, 0) to (100, 0) at sensitivity 80, where `dragLength` is 40, still publishes exactly one move.

Tests should pin down several cases. First, a second finger landing mid-drag does not change the result. Second, lifting the followed finger and continuing with the other publishes nothing until the other finger has itself moved past the threshold from where it was at the lift. Third, if the first finger had already made its move, the second makes none. Fourth, `ACTION_CANCEL` followed by moves without a new down publishes nothing. Fifth, an `ACTION_UP` key event for a d-pad direction returns true but calls no listener. Building multi-pointer events needs the longer `MotionEvent.obtain` overload with pointer properties. That is probably available in the test environment, but it still has to be checked.

The class comment promises one move per drag and one per d-pad key. It should now also say which finger a drag follows and that a key acts on its press and repeats. I will update it together with the comment on the fields and the key-handling comment, so that no comment describes the old behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Turns the player's input into moves: one move per drag, in the board direction that looks
- * closest to the drag from the current camera, and one per d-pad key.
+ * closest to the drag from the current camera, and one per d-pad key press (or key repeat).
+ * A drag follows the finger that started it; further fingers are ignored, and if the followed
+ * finger lifts while another is still down, the drag carries on with that one.
  */
 public class MovePublisher {
 
@@ -19,8 +21,13 @@
 	private static float dragLength = 40;
 
 	private ArrayList<MoveListener> listeners = new ArrayList<MoveListener>();
+	/** Pointer id that means no finger is being followed. */
+	private static final int NO_POINTER = -1;
+
+	// The finger the drag follows, and where it started (or where it took the drag over).
+	private int pointerId = NO_POINTER;
 	private PointF downPoint = new PointF();
-	// Cleared once the drag has made its move, so one drag gives one move.
+	// Cleared once the drag has made its move, so one drag gives one move, even across fingers.
 	private boolean armed = false;
 
 	public static void setScreenSensitivity(int sensitivity) {
@@ -33,46 +40,66 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// ACTION_POINTER_DOWN is not handled: a finger landing mid-drag does not restart it.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downPoint.set(event.getX(), event.getY());
+			pointerId = event.getPointerId(0);
+			downPoint.set(event.getX(0), event.getY(0));
 			armed = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - downPoint.x;
+			// A stream without its ACTION_DOWN, or one whose finger is gone, moves nothing.
+			if (pointerId == NO_POINTER)
+				break;
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0)
+				break;
+			float dx = event.getX(index) - downPoint.x;
 			// Screen y grows downward; the angle maths wants up positive.
-			float dy = downPoint.y - event.getY();
+			float dy = downPoint.y - event.getY(index);
 			if (armed && Math.hypot(dx, dy) > dragLength) {
 				armed = false;
 				publishMove(getDirection(dx, dy));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == pointerId)
+				handOver(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_UP:
-			armed = false;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * D-pad keys move as a drag the same way on screen would; the centre key is the action.
+	 * D-pad keys move as a drag the same way on screen would; the centre key is the action. A key
+	 * acts when pressed and on each repeat; its release is consumed but does not act again.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			publishMove(getDirection(1, 0));
+			if (press)
+				publishMove(getDirection(1, 0));
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			publishMove(getDirection(-1, 0));
+			if (press)
+				publishMove(getDirection(-1, 0));
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			publishMove(getDirection(0, 1));
+			if (press)
+				publishMove(getDirection(0, 1));
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			publishMove(getDirection(0, -1));
+			if (press)
+				publishMove(getDirection(0, -1));
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			publishAction();
+			if (press)
+				publishAction();
 			return true;
 		}
 		return false;
@@ -86,6 +113,27 @@
 	private void publishMove(Direction direction) {
 		for (MoveListener listener : listeners)
 			listener.onMove(direction);
+	}
+
+	/**
+	 * The followed finger has lifted: follow another finger that is still down, measuring its drag
+	 * from where it is now so the change of finger makes no jump. Whether the drag has made its
+	 * move already stays as it was.
+	 */
+	private void handOver(MotionEvent event, int liftedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				pointerId = event.getPointerId(i);
+				downPoint.set(event.getX(i), event.getY(i));
+				return;
+			}
+		}
+		endDrag();
+	}
+
+	private void endDrag() {
+		armed = false;
+		pointerId = NO_POINTER;
 	}
 
 	/**
